The folder screen tests only ever touch the first row. Every tap, whether it opens a note or goes through the more dialog, lands on position 0, so nothing shows that the screen opens, moves or deletes the note that was actually tapped rather than whichever one sits on top. The tests also never check that a fresh folder screen reads back what the dialog stored, or what happens when notes exist but none are in the folder. I want cases covering lower rows, reopening after changes, and notes that all sit outside the folder.

Today the helpers `row` and `more` are the only way the tests act on the list. `row` calls `shown` for its layout step, then returns `getChildAt(0).findViewById(id)` from `rvRecordFolderList`. `more` clicks `ivRecordItemMore` through `row`, clicks the given view in the latest dialog, and idles the main looper for 600 ms. Because the index is fixed at 0, every tap in the suite hits the top row.

That matters because of how `listsOpensMovesAndDeletes` is built. It seeds A (out of the folder), B and C (in it). It checks "BC", taps row 0 and expects the editor title "B". Then it moves row 0 out and expects "C", and deletes row 0 and expects "none". Every action lands on whatever is first. An adapter that always handed the first item to the click handler, or that used a stale position after an item was removed, would pass all of it. The positions that would expose such a bug are never touched.

So the main step is to let `row` and `more` take a position. I keep the existing two-argument forms and have them delegate with position 0, so the current test reads exactly as before. The new overloads take the index and pass it to `getChildAt`. Leaving the old helpers unchanged is simpler than rewriting every call site with an explicit 0, and it keeps the first test's wording short.

Two assertions in the first test are long expressions I now want to reuse. One starts `AddRecordActivity` from `shadowOf(a).getNextStartedActivity()` and reads `etAddRecordTitle`. The other parses "RECORD_DATA" with `GsonUtils.fromJson(..., List.class)` and takes its size. I move each into a small helper, `editorTitle` and `stored`. The first test keeps checking "B" and 2 through them, so none of its checks is loosened. The class comment says the tests act "on the first row through row and more", which stops being true once a position can be passed, so I reword it to say the first row is only the default.

The first new case seeds A, B and C, all in the folder. It checks that the list reads "ABC", taps `llRecordItemView` on row 2 and expects the editor title "C". Under the present helpers there is no way to write this at all, since a tap can only reach "A".

The second new case uses the same three notes and works on row 1 through the dialog. Moving row 1 out should leave "AC". Deleting row 1, which is now C, should leave "A". The store should then hold 2 notes: A still in the folder, and B moved out but not deleted. A tap on the remaining first row should open "A". If the adapter resolved taps to the wrong item, the list after the move would read "BC" or "AB" instead of "AC", and the test would point straight at it.

Reopening is the other gap. The existing test checks the stored JSON only by size, and only on the screen that made the changes, so an implementation that updated the in-memory list but saved something inconsistent would slip through. Robolectric's `setupActivity` builds a new `RecordFolderActivity`, which reads "RECORD_DATA" while it is being set up, as the comment on `open` says. A fresh screen is therefore a cheap and honest view of what was stored. In the first test, after B is moved out and C deleted, a new screen must also show "none". In the second, it must show "A". I call `setupActivity` directly rather than `open`, because `open` would overwrite the store and defeat the point.

The third new case covers notes that exist but are all outside the folder. The current `emptyView` writes nothing, so the filter on the in-folder flag is only exercised when some notes pass it. Seeding A and B both with `false` must give "none". The store must still hold 2 notes, which shows that opening the folder does not drop or rewrite notes it does not list.

There are a few edge cases in the helpers themselves. `row` still calls `shown` first, so the laid-out children exist before `getChildAt(position)` is read. A position past the last child would give null and a NullPointerException, which is an acceptable failure for a test helper, and every position I use is below the number of rows the list holds at that point. `more` with a position fetches `ShadowDialog.getLatestDialog()` after the click just as before, so two dialog actions in one test each act on their own dialog, as the existing test already relies on. `getNextStartedActivity` consumes the intent, so `editorTitle` is called once per tap.

I considered parsing the stored JSON into maps and checking individual fields, such as the folder flag on B. That would tie the test to the field names Gson produces for `MyRecordBean`, which these tests have never depended on. Reading the store back through a fresh screen checks the same thing through the behaviour users see, and stays valid if the bean's fields are renamed.

Nothing outside this test class changes. No new imports are needed, because `Robolectric`, `shadowOf`, `GsonUtils`, `SPUtil`, `List` and `TextView` are all already imported, and the new helpers use them in the same way the test did before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the folder screen, fed by notes written to the "RECORD_DATA" preference
  * before the activity starts. Each test seeds notes with open and reads the screen back through
- * shown, which turns the list into a string of titles. It acts on the first row through row and
- * more. The assertions cover which notes the folder lists, the editor intent a tap starts, and how
- * the more dialog changes both the list and the stored JSON.
+ * shown, which turns the list into a string of titles. It acts on a row, the first unless a
+ * position is given, through row and more, and reads the editor a tap starts through editorTitle.
+ * The assertions cover which notes the folder lists, the editor intent a tap starts, and how the
+ * more dialog changes both the list and the stored JSON, also as a freshly set up screen reads it.
  */
 package flc.ast.activity;
 
@@ -61,13 +62,33 @@
     }
 
     private static View row(Activity a, int id) {
-        // Called for its layout step, so the first child exists before it is read.
+        return row(a, 0, id);
+    }
+
+    // The view with the given id in the row at the given position, counted from the top
+    private static View row(Activity a, int position, int id) {
+        // Called for its layout step, so the row at position exists before it is read.
         shown(a);
-        return ((RecyclerView) a.findViewById(R.id.rvRecordFolderList)).getChildAt(0).findViewById(id);
+        return ((RecyclerView) a.findViewById(R.id.rvRecordFolderList)).getChildAt(position).findViewById(id);
+    }
+
+    // Starts the editor from the next intent the folder screen sent and returns the title it shows
+    private static String editorTitle(Activity a) {
+        Activity editor = Robolectric.buildActivity(AddRecordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return ((TextView) editor.findViewById(R.id.etAddRecordTitle)).getText().toString();
+    }
+
+    // How many notes "RECORD_DATA" holds, whether in the folder or not
+    private static int stored(Activity a) {
+        return GsonUtils.fromJson(SPUtil.getString(a, "RECORD_DATA", ""), List.class).size();
     }
 
     private static void more(Activity a, int id) {
-        row(a, R.id.ivRecordItemMore).performClick();
+        more(a, 0, id);
+    }
+
+    private static void more(Activity a, int position, int id) {
+        row(a, position, R.id.ivRecordItemMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // Runs main-looper work due within 600 ms, so whatever the dialog tap posts with a delay
         // has finished before the next check.
@@ -81,15 +102,17 @@
                 new MyRecordBean("3", "C", "t", "c", true));
         assertEquals("BC", shown(a));
         row(a, R.id.llRecordItemView).performClick();
-        Activity editor = Robolectric.buildActivity(AddRecordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("B", ((TextView) editor.findViewById(R.id.etAddRecordTitle)).getText().toString());
+        assertEquals("B", editorTitle(a));
         // Moving B out and then deleting C leaves A and B stored: three notes minus the one
         // deleted gives the size 2 checked below.
         more(a, R.id.tvDialogMoreMove);
         assertEquals("C", shown(a));
         more(a, R.id.tvDialogMoreDelete);
         assertEquals("none", shown(a));
-        assertEquals(2, GsonUtils.fromJson(SPUtil.getString(a, "RECORD_DATA", ""), List.class).size());
+        assertEquals(2, stored(a));
+        // A fresh folder screen reads "RECORD_DATA" again, so it shows neither the moved nor the
+        // deleted note.
+        assertEquals("none", shown(Robolectric.setupActivity(RecordFolderActivity.class)));
     }
 
     @Test // no notes stored: the empty view
@@ -97,4 +120,36 @@
         // Nothing is written to "RECORD_DATA" in this test, so only the empty view shows.
         assertEquals("none", shown(Robolectric.setupActivity(RecordFolderActivity.class)));
     }
+
+    @Test // a tap on a lower row opens that note, not the first one
+    public void opensTheTappedRow() {
+        RecordFolderActivity a = open(new MyRecordBean("1", "A", "t", "a", true), new MyRecordBean("2", "B", "t", "b", true),
+                new MyRecordBean("3", "C", "t", "c", true));
+        assertEquals("ABC", shown(a));
+        row(a, 2, R.id.llRecordItemView).performClick();
+        assertEquals("C", editorTitle(a));
+    }
+
+    @Test // the more dialog on a lower row acts on that row, and a fresh screen agrees
+    public void movesAndDeletesTheTappedRow() {
+        RecordFolderActivity a = open(new MyRecordBean("1", "A", "t", "a", true), new MyRecordBean("2", "B", "t", "b", true),
+                new MyRecordBean("3", "C", "t", "c", true));
+        more(a, 1, R.id.tvDialogMoreMove);
+        assertEquals("AC", shown(a));
+        // Row 1 is now C, so only C is deleted; B is out of the folder but still stored.
+        more(a, 1, R.id.tvDialogMoreDelete);
+        assertEquals("A", shown(a));
+        assertEquals(2, stored(a));
+        row(a, R.id.llRecordItemView).performClick();
+        assertEquals("A", editorTitle(a));
+        assertEquals("A", shown(Robolectric.setupActivity(RecordFolderActivity.class)));
+    }
+
+    @Test // notes stored, but none of them in the folder: still only the empty view
+    public void emptyViewWithNotesOutsideFolder() {
+        RecordFolderActivity a = open(new MyRecordBean("1", "A", "t", "a", false), new MyRecordBean("2", "B", "t", "b", false));
+        assertEquals("none", shown(a));
+        // Opening the folder leaves the notes it does not list stored as they were.
+        assertEquals(2, stored(a));
+    }
 }
